The delivery and returns screen does nothing itself to keep the reader's place in its product list. Whenever its views are rebuilt, for example after a rotation, after coming back from another screen, or after the system has reclaimed the app while a product link was open, the list starts out empty and is filled once the products arrive, so the place reached before can be lost. We want the list to come back at the position the reader left. That should happen once per rebuild, and products delivered again later must not make the list jump. A first visit still starts at the top.

The screen builds its list in two steps. setupViews makes a new DeliveryReturnsAdapter and hands it to the recycler view, and showItems later passes the products to that adapter. Between the two there is a list with nothing in it. No code in these places records how far the reader has scrolled, and showItems does nothing beyond adapter.setItems(items).

RecyclerView has some memory of its own, since the layout manager's state travels with the saved view hierarchy. That state is meant for the first layout, though, and a linear layout manager drops it once a layout pass completes, even if the adapter had no rows at that moment. The presenter probably answers after that first pass, because fetching products is most likely asynchronous. In that case the remembered position is spent on an empty list and the products appear from the top.

It matters here because leaving the screen is part of its normal use: showToast opens a link in a custom tab, which puts another activity in front. If the system reclaims the process meanwhile, or the device is rotated, the views are built afresh. A reader working through several products then has to find the place again after each link.

Take a list of 12 products with the row at position 7 at the top when the device is rotated. Under the present lines the new adapter has no rows, the first layout finds nothing to anchor to, and when the 12 products arrive afterwards the list shows position 0. With the new lines listState holds an anchor at position 7 from before the rotation, showItems fills the adapter and then gives that state to the layout manager, and the next layout starts at position 7.

One alternative is to let the adapter postpone state restoration until it has rows, which newer recycler view versions offer as a policy. It would be shorter, but it depends on the library version in the build, which I would have to check, and it leaves the back stack case to the view hierarchy. Storing only a row number and scrolling to it is another option, but that loses the offset within a partly scrolled row. Asking the layout manager for its own Parcelable keeps both and works with whichever layout manager the list uses.

The state lives in one field, listState, with a narrow meaning: it is a position waiting to be applied, and null means that the list on screen speaks for itself. It gets a value in two ways. When the fragment is created anew, onCreate reads it from the saved instance state, and it does so before calling super so that it is present however early the products come. When only the views go away, as on the back stack, the fragment object survives, and onDestroyView captures the position directly.

Saving has to respect that same meaning. If the device is rotated twice quickly, the second save can happen while the products are still on their way. Asking the layout manager then would give a state without a valid anchor and overwrite the good one. So currentListState returns the waiting state when there is one and asks the layout manager only when nothing is waiting. A save that happens after the views are gone also gets the captured value, because onDestroyView has put it in the field.

I also need to know whether the views in binding are still the live ones. The binding field keeps pointing at the old views after they are destroyed, so a late call to showItems would hand the waiting position to a dead list and clear it. The listReady flag covers this: setupViews sets it once the adapter is in place, and onDestroyView clears it. I prefer that to testing getView(), because getView() is still null while onCreateView is running, and I do not want to rely on when the base class calls setupViews.

An empty delivery needs care too. Suppose position 7 is waiting and showItems first receives an empty list and then 12 products. Applying the state on the first call would waste it in just the way described above. The new lines skip the restore for an empty or null list, so the position is still waiting when the 12 products come. If the later list is shorter than the saved position, a linear layout manager ignores an anchor outside the range, and the list starts from the top.

After a successful restore listState becomes null. That is what stops a second delivery on the same screen from pulling the reader back to an old place: restoreListState returns at once when nothing is waiting. On a first visit there is no saved bundle and nothing captured, so showItems does what it does now and the list begins at the top.

Callers are not affected. The product details page opens this screen with a single string of product ids, and that call stays valid. The position belongs in the saved instance state and not in the arguments, since it describes what the reader did and not what the caller asked for. The one visible addition to stored data is an entry under STATE_LIST in this fragment's own saved state, and a bundle without that entry simply yields null. The comment at the top of the file should mention the new duty, because it describes what showItems does.

A test should scroll the list, recreate the fragment, deliver the products only after the first layout, and check that the same row is on top. A second should recreate twice before any delivery, which pins down that a waiting state is saved again. Others should cover an empty delivery followed by a full one, a repeated delivery after the reader has scrolled on, which must not move the list, and a delivery that arrives after onDestroyView, which must leave the captured position in place for the next set of views.

@@ -3,13 +3,18 @@
  * to a presenter. newInstance stores the id string under "PD_TAG", and loadArguments reads it back
  * and asks the presenter to fetch. The presenter answers through showItems, which hands the list
  * to the adapter created in setupViews. A tap flows from the adapter to onItemClick, then to the
- * presenter, and back to showToast, which opens the link in a custom tab.
+ * presenter, and back to showToast, which opens the link in a custom tab. The reader's place in
+ * the list is held in listState while the views are rebuilt, and showItems puts it back once there
+ * are items to scroll to.
  */
 package de.lorbevik.business.android.aldi_at_ahead.deliveryreturns2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.lorbevik.business.android.aldi_at.R;
 import de.lorbevik.business.android.aldi_at_ahead.databinding.RecyclerListBinding2;
@@ -34,6 +39,19 @@
 
     private DeliveryReturnsAdapter adapter;
 
+    // Key in the saved instance state, not in the arguments.
+    private static final String STATE_LIST = "LIST_STATE";
+
+    /**
+     * List position that still waits to be applied. It is null when nothing waits, and then the
+     * list on screen is the only source of the current position.
+     */
+    @Nullable
+    private Parcelable listState;
+
+    // True from setupViews to onDestroyView. The binding outlives its views, so it cannot tell.
+    private boolean listReady;
+
     /**
      * productIds is a ";"-separated list of ids, since the presenter splits it that way before
      * filtering.
@@ -47,6 +65,15 @@
         deliveryReturnsFragment.setArguments(bundle);
 
         return deliveryReturnsFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, so the position is known however early the items are delivered.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -65,6 +92,7 @@
         this.adapter = new DeliveryReturnsAdapter(this);
         binding.headerText.setText(getString(R.string.deliveryandreturns_header_label));
         binding.recyclerView.setAdapter(adapter);
+        listReady = true;
     }
 
     @Override
@@ -85,6 +113,35 @@
     @Override
     public void showItems(List<ProductSummary> items) {
         adapter.setItems(items);
+        // An empty list would use up the position, so it waits for a delivery with items.
+        if (items != null && !items.isEmpty()) {
+            restoreListState();
+        }
+    }
+
+    private void restoreListState() {
+        if (listState == null || !listReady) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // Applied only once, so that a later delivery does not move the list again.
+        listState = null;
+    }
+
+    /**
+     * Returns the waiting position if there is one, since the list does not reflect it yet, and
+     * otherwise the position of the list on screen.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (listState != null || !listReady) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -117,6 +174,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the views go away, so the position is kept in the field.
+        listState = currentListState();
+        listReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showToast(String link) {
         // getContext is null once the fragment is detached, so a late callback opens nothing.
         if (getContext() != null) {
